The static registry of activities that can be closed together by name only forgets an activity when `destroyActivity` finishes it. A registered screen that closes some other way stays in the registry until a later `destroyActivity` call, or until another screen registers under the same name. Leaving with the back key or calling its own `finish()` are the usual cases. Until then the destroyed screen and everything it references are kept in memory. Destroyed screens should leave the registry on their own. A newer screen registered under the same name must stay registered. Existing callers must keep working unchanged.

Today `addDestroyActivity` puts the activity into the static `destroyMap` under the given name. `destroyActivity` walks the entries, calls `finish()` on every match and removes it through the iterator. Nothing else ever removes an entry. The comment above the `put` says so plainly: the static map keeps each activity referenced until `destroyActivity` removes it.

The problem is that a registered screen can end its life in ways that never touch `destroyActivity`. In the program, `ZeroTaskScanActivity`, `FaceDetectExpActivity` and `FaceLivenessExpActivity` register themselves. The batch close is triggered from a few places, such as `CarScanStateActivity` closing `"ZeroTaskScanActivity"` and `TaskMainActivity` and `WaitSignStateActivity` closing everything with `""`. If the user backs out of the face screen and those paths never run, the destroyed instance stays in a static map. It then pins its view hierarchy, its context and whatever the activity holds for as long as the process lives.

Take an example. `ZeroTaskScanActivity` registers under `"ZeroTaskScanActivity"` and the user presses back. Under the present lines the map still holds one entry whose value is a destroyed activity. When `CarScanStateActivity` later calls `destroyActivity("ZeroTaskScanActivity")`, `finish()` runs on an already destroyed instance, which does nothing useful, and only then is the entry dropped. With the change, the entry goes away when the activity is destroyed. The later call finds no match and does nothing.

I want the registry to follow the real lifecycle of the screens, and the Application is the natural place to watch that. `registerActivityLifecycleCallbacks` is available on every `Application`, and this class is one, since `ARouter.init(this)` already passes it as such. I register one callback object in `onCreate`. Its `onActivityDestroyed` removes the destroyed instance from `destroyMap`. The other six callbacks stay empty.

The obvious alternative is to make every registering activity unregister itself in its own `onDestroy`. That spreads the bookkeeping over each caller, and any new screen that forgets it brings the leak back. Wrapping the values in weak references is another option. It would change what `destroyActivity` iterates over, and it still leaves stale entries until garbage collection, so the map would keep naming screens that no longer exist. The lifecycle callback needs no change in any caller and keeps the public signatures of `addDestroyActivity` and `destroyActivity` exactly as they are.

The removal has to compare by identity, not by name. On a rotation the old instance is destroyed and a new one is created. The new one probably registers itself again under the same name from its own `onCreate`. If the destroy callback for the old instance arrived after that new registration, a removal by name would drop the fresh, live screen. So the helper walks `destroyMap.values()` and removes only values that are the very same object (`==`). A newer instance under the same key survives. The same loop also handles one activity registered under two names: both entries go.

I also have to think about reentrancy between the two removal paths. `destroyActivity` calls `finish()` inside its iterator loop. `finish()` does not destroy the activity synchronously. The destroy callback is probably delivered later on the main thread, after the loop has finished and the entry is already gone through `iterator.remove()`. When the callback runs, the helper simply finds nothing to remove. So there is no `ConcurrentModificationException` and no double removal. Both paths run on the main thread, so the plain `HashMap` stays adequate.

Where in `onCreate` the callbacks are registered barely matters, because no activity is created before `Application.onCreate` returns. I put the registration after `ARouter.init(this)` so the existing order stays as it is. The restore of `userSpConfig` before `super.onCreate()`, the base class building the HTTP client, and the ARouter debug switches before `init` all keep their current positions.

The callback object is a small private static nested class with no state of its own. It is registered exactly once per process. Being static, it cannot keep an outer instance alive, although the Application lives for the whole process anyway. I keep it private so nothing outside can register a second copy.

Several comments become false and need fixing. The header comment gets a sentence that destroyed activities leave the registry by themselves. The comment in `addDestroyActivity` has to stop claiming the map holds the activity until `destroyActivity` removes it, and instead say it holds it until it is finished there or destroyed. The remark that registering under an existing name replaces the earlier entry without finishing it remains true, so I keep it. The new field comment on `destroyMap` states the identity rule so the next reader does not "simplify" it into a removal by key.

Behaviour that callers see stays the same in every case where the screen is still alive. `destroyActivity("A")` with A and B registered still finishes only A. `null` or `""` still finishes both, and the order of iteration over the `HashMap` is unchanged. The one visible difference is intended: a screen that has already been destroyed is no longer in the map. So a later `destroyActivity` no longer calls `finish()` on it, and that call never had any effect on a destroyed activity anyway.

A Robolectric test should pin this down, probably alongside the existing runner. It should register an activity built with a controller, destroy it through the controller, and then confirm that `destroyActivity` with its name does not call `finish()` on it again. It should also register instance one and then instance two under the same name, destroy instance one, and check that `destroyActivity(name)` still finishes instance two. A last case calls `destroyActivity("")` with two live entries and checks that both are finished, with no exception when the later destroy callbacks arrive.

@@ -1,12 +1,15 @@
 /*
  * Chooses the test or production environment from a saved flag and sets up routing after the base
  * class builds networking. It also keeps a static registry of activities that can be finished
- * together by name. The flag is read fresh on every call, so isDebug, getIHostConfig and the
+ * together by name; an activity that is destroyed some other way leaves the registry by itself
+ * through the lifecycle callbacks. The flag is read fresh on every call, so isDebug, getIHostConfig and the
  * client settings match the stored preference at that moment.
  */
 package com.jaldavo.traveler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jaldavo.android.base.StoApplication;
@@ -44,6 +47,10 @@
      */
     public boolean isShow = true;
 
+    /**
+     * Registered activities by name. An entry is removed when destroyActivity finishes it or when
+     * that very instance is destroyed; a newer instance under the same name is kept.
+     */
     private static final Map<String, Activity> destroyMap = new HashMap<>();
 
     public static TravelerApplication getInstance() {
@@ -63,6 +70,8 @@
             ARouter.openDebug();
         }
         ARouter.init(this);
+        // Drops destroyed activities from destroyMap so the static registry does not hold them.
+        registerActivityLifecycleCallbacks(new RegistryCleaner());
     }
 
     /**
@@ -96,7 +105,8 @@
      */
     public static void addDestroyActivity(Activity activity, String activityName) {
         // Registering under an existing name replaces the earlier entry without finishing it. The
-        // static map keeps each activity referenced until destroyActivity removes it.
+        // static map keeps each activity referenced until destroyActivity finishes it or the
+        // activity is destroyed, whichever comes first.
         destroyMap.put(activityName, activity);
     }
 
@@ -116,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * 页面销毁后移出记录，只移除同一个实例
+     */
+    private static void forgetDestroyedActivity(Activity activity) {
+        Iterator<Activity> iterator = destroyMap.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: a newer instance registered under the same name, e.g. after a
+            // rotation, stays registered. An entry already removed by destroyActivity is not found.
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes registry entries for activities destroyed without destroyActivity, such as by the
+     * back key or their own finish().
+     */
+    private static class RegistryCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestroyedActivity(activity);
+        }
+    }
 }
